The channel picker stays blank until the youbi balance request comes back. That request is silent, so on a slow network the user sees an empty page with no sign that anything is loading. When a fetch fails, the youbi row offers a retry. During that retry nothing shows that work is under way, and repeated taps send repeated requests. Each response also rebuilds the list from scratch.

The channels should appear as soon as the page opens. The youbi row should show a loading line whenever the balance is being fetched. Youbi-balance channels should not be selectable until the balance is known, and only one fetch should run at a time.

Today onCreateView inflates the layout, wires the back listener and title, and then calls loadYoubiBalance before bindListeners. The comment there says the list stays empty until the request returns and refreshChannels installs the adapter. That is the only place the adapter is created, so the user sees no channels at all until the network round trip finishes. The request is sent with OrderRequest.MODE_SILENT, which probably means no progress dialog covers that wait.

Nothing about the channel list itself depends on the balance. refreshChannels takes its data from ChannelManager.filterChannels(selectedIndex), and selectedIndex is fixed in initData. In the list, only the text on the youbi row uses youbiBalance. Holding back every row for one line of text is the weakness I want to remove.

I will call refreshChannels once in onCreateView, before the fetch starts. The channels then draw immediately, and the balance response calls refreshChannels again as it does now. A second refresh exposes another problem: refreshChannels creates a new ChannelAdapter and calls setAdapter each time. Replacing the adapter on a ListView resets the scroll position. So if the user scrolls while the balance is loading, the response would jump the list back to the top. I will make refreshChannels create and set the adapter only when channelAdapter is null. Later calls will reassign channels and call notifyDataSetChanged. The adapter reads ChannelSelectFragment.this.channels on every getCount, getItem and getView, so reassigning the field and notifying is enough for the redraw to pick up fresh data. The redundant getChannels assignment before filterChannels stays as it is. Removing it is not part of this task.

Drawing the list early means the youbi row needs a state for "not known yet". Its current state is "0", the initial field value. Shown early, that would read as a real zero balance, which is wrong and could alarm the user. I will add a boolean, balanceLoading, rather than another sentinel string in youbiBalance. youbiBalance already overloads "-1" as the failure marker. A failed fetch followed by a retry needs to be "loading" and "last result was failure" at the same time, and a single string cannot hold both. A separate flag also keeps the old failure value in place until the new result arrives, so nothing is lost if the retry also fails.

loadYoubiBalance becomes the single owner of the flag. On entry it returns at once if a request is already running. Otherwise it sets the flag and, if an adapter already exists, calls notifyDataSetChanged so the row switches to the loading line before the request goes out. The callback clears the flag before it updates youbiBalance and calls refreshChannels. Both the success and the failure branch pass through that one place, so the flag cannot be left set after a response. I am relying on OrderRequest always invoking the callback on both outcomes, as the existing comment says. That is probably true, but it still has to be checked against OrderRequest.

In getView, the youbi row's text now has three cases instead of two. While balanceLoading is set, it shows getString("m4399_rec_fetching_youbi_balance"). That resource already exists: it is the message passed to requestWithMode. So no new string resource is needed, and the wording matches what the request itself says. Otherwise the existing ternary is unchanged: the fixed retry prompt for "-1", and the pre text, orange amount with unit, and after text for everything else. The loading check must come first, so that a retry after a failure shows the loading line rather than the stale retry prompt.

The click handler needs one more branch. Before, no row could be tapped until the balance had arrived, because there were no rows. Now rows exist while the balance is unknown. Selecting a balance-mode 0 channel in that window would go to ChannelManager.select without the balance the user is meant to see. I will add a branch after the mode -1/-2 check: a channel with getBalanceMode() == 0 is ignored while balanceLoading is set. This keeps the old guarantee that such a channel is only picked after a fetch has completed. All other channels can be selected at once, which is the point of showing them early. The existing retry branch for "-1" comes after the new branch. A retry tap during a running retry therefore hits the new guard first, and the guard at the top of loadYoubiBalance backs it up.

The row that shows a balance line is chosen by the channel name containing the youbi string, while the tap rules use getBalanceMode() == 0. These are two different tests in the existing code, and I keep both as they are. The new loading text follows the name test, the same as the balance text it replaces. The new tap guard follows the balance-mode test, the same as the retry branch beside it.

Take a user with 12.00 youbi on a slow connection. Today the page is empty until the response arrives. Then youbiBalance becomes "12", an adapter is set, and the youbi row reads the pre text, "12" and the unit in orange, then the after text. With the new lines, all channels appear when the view is created and the youbi row reads the fetching text. Taps on a balance-mode 0 channel do nothing, and taps on other channels select and finish as before. When the response arrives, balanceLoading becomes false, youbiBalance becomes "12", the same adapter redraws, and the row shows the same balance line as today, with the scroll position kept.

Now take a failed fetch. Today the row shows the retry prompt once the list first appears, and each tap on a balance-mode 0 channel sends another request with no visible change until it returns. With the new lines, the failure clears the flag and sets "-1", so the retry prompt appears. The first tap sets the flag, and the row switches to the fetching text immediately. Further taps are ignored until the response lands, and then the row shows either the balance or the retry prompt again.

Nothing else changes. onBack, the exit dialog and what ChannelManager.select receives all stay the same. The list position is still the value passed to select, because getCount and valueAt are untouched. Mode -1 and -2 channels are still ignored. The SdkStateChecker early return still comes before refreshChannels, so that path builds nothing, as it does now. refreshChannels is now called before bindListeners, which does not matter, because bindListeners only attaches handlers. It also guarantees that channels is assigned before any tap can reach onItemClick.

Several comments describe the old flow and must be updated. The class comment says the balance response installs a new ChannelAdapter. The youbiBalance comment says "0" is what shows until the first fetch. The comment in onCreateView says the list stays empty. The comment in refreshChannels says a new adapter is set each time. The loadYoubiBalance comment says the list is rebuilt. I will rewrite each of these and add a comment on the new field describing the three things it controls.

A test should check several things. Right after onCreateView, the adapter reports the full filtered channel count, and the youbi row carries the fetching text. A tap on a balance-mode 0 position while loading neither calls ChannelManager.select nor sends a second request. After a simulated success with "12.00", the row shows "12" and the adapter instance is unchanged. After a simulated failure, a single tap sends exactly one new request, even if the row is tapped again before the request completes.

@@ -1,12 +1,14 @@
 /*
  * Lists the pay channels for the current order and lets the user pick one, then finishes the
- * activity. onCreateView inflates the layout, registers as the activity's back listener, starts
- * the youbi balance fetch and binds click handlers. The balance response calls refreshChannels,
- * which loads ChannelManager.filterChannels(selectedIndex) and installs a new ChannelAdapter. A
+ * activity. onCreateView inflates the layout, registers as the activity's back listener, draws
+ * the channel list right away, starts the youbi balance fetch and binds click handlers. The list
+ * is drawn by refreshChannels, which loads ChannelManager.filterChannels(selectedIndex), installs
+ * a ChannelAdapter the first time and asks it to redraw afterwards. The balance response calls
+ * refreshChannels again. A
  * choice is written to ChannelManager.select: a list position, -1 when the exit dialog is closed,
- * or the default index from its pay button. The channels array and the youbiBalance string are
- * shared between the click handler and the adapter, which reads the balance when drawing the youbi
- * row.
+ * or the default index from its pay button. The channels array, the youbiBalance string and the
+ * balanceLoading flag are shared between the click handler and the adapter, which shows a loading
+ * line on the youbi row while a fetch is running and the balance once it has returned.
  */
 package cn.m4399.recharge.ui.fragment.other;
 
@@ -71,12 +73,18 @@
      */
     private boolean couponSupported;
     /**
-     * Balance shown on the youbi row. It is "0" until the first fetch returns. After a success it
-     * holds the server amount with ".00" removed, so "12.00" becomes "12". After a failure it
-     * holds "-1", which shows a retry prompt and makes a tap on a balance-mode 0 channel fetch
-     * again.
+     * Balance shown on the youbi row. It is "0" until the first fetch returns, but is not shown
+     * then, because the loading line takes its place. After a success it holds the server amount
+     * with ".00" removed, so "12.00" becomes "12". After a failure it holds "-1", which shows a
+     * retry prompt and makes a tap on a balance-mode 0 channel fetch again.
      */
     private String youbiBalance = "0";
+    /**
+     * True from the moment a balance request is sent until its callback runs. While it is set the
+     * youbi row shows the fetching text instead of the balance, taps on balance-mode 0 channels
+     * are ignored and no second request is sent.
+     */
+    private boolean balanceLoading;
 
     public ChannelSelectFragment() {
     }
@@ -99,10 +107,13 @@
                                     long id) {
                 PayChannel channel = channels.valueAt(position);
 
-                // Modes -1 and -2 cannot be picked. A balance-mode 0 channel tapped after a failed
-                // fetch retries the fetch instead of selecting.
+                // Modes -1 and -2 cannot be picked. A balance-mode 0 channel cannot be picked while
+                // its balance is being fetched, and tapped after a failed fetch it retries the
+                // fetch instead of selecting.
                 if (channel.getMode() == -1
                         || channel.getMode() == -2) {
+                    return;
+                } else if (channel.getBalanceMode() == 0 && balanceLoading) {
                     return;
                 } else if (channel.getBalanceMode() == 0
                         && youbiBalance.equals("-1")) {
@@ -118,9 +129,18 @@
     }
 
     private void loadYoubiBalance() {
+        // Only one request runs at a time; a retry tap during a fetch is dropped.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        // The youbi row switches to the loading line before the request goes out.
+        if (channelAdapter != null) {
+            channelAdapter.notifyDataSetChanged();
+        }
         // The balance is requested silently with the user's uid, access token and game union.
-        // Success and failure both end in refreshChannels, so the list is rebuilt with the new
-        // balance text either way.
+        // Success and failure both clear the loading state and end in refreshChannels, so the
+        // list is redrawn with the new balance text either way.
         RequestParams params = new RequestParams();
         params.put("uid", SdkCore.getInstance().getUserInfo().getUid());
         params.put("token", SdkCore.getInstance().getUserInfo().getAccessToken());
@@ -129,6 +149,7 @@
         new OrderRequest<String>(getContext(), request, new OrderRequest.OrderCallback<String>() {
             @Override
             public void onResult(boolean ok, int code, String msg, String remain) {
+                balanceLoading = false;
                 if (ok) {
                     youbiBalance = remain.replace(".00", "");
                 } else {
@@ -151,10 +172,15 @@
     private void refreshChannels() {
         channels = ChannelManager.getChannels();
         channels = ChannelManager.filterChannels(selectedIndex);
-        // A new adapter is set on each refresh, so the list redraws with the current channels and
-        // balance text.
-        channelAdapter = new ChannelAdapter();
-        channelList.setAdapter(channelAdapter);
+        // The adapter is created once. Later refreshes keep it, and with it the list's scroll
+        // position, and only ask it to redraw with the current channels, balance text and
+        // loading state.
+        if (channelAdapter == null) {
+            channelAdapter = new ChannelAdapter();
+            channelList.setAdapter(channelAdapter);
+        } else {
+            channelAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showExitDialog() {
@@ -245,8 +271,10 @@
         channelList = (ListView) findViewByName("channel_lv");
         UserSession.refresh();
         initTitle();
-        // The list stays empty until this request returns and refreshChannels installs the
-        // adapter. bindListeners, called next, only attaches handlers.
+        // The channels are drawn at once; the youbi row shows a loading line until the balance
+        // request returns and refreshChannels redraws it. bindListeners, called last, only
+        // attaches handlers.
+        refreshChannels();
         loadYoubiBalance();
         bindListeners();
         return rootView;
@@ -325,13 +353,18 @@
             itemLabel.setVisibility(View.VISIBLE);
             // Only rows whose name contains the youbi string show a balance line. Example: with
             // balance "12" the line is the pre text, then "12" and the youbi unit in orange, then
-            // the after text. With "-1" a fixed retry prompt is shown instead.
+            // the after text. With "-1" a fixed retry prompt is shown instead. While a fetch is
+            // running the fetching text replaces both, so a retry never shows the stale prompt.
             if (channel.name.contains(getString("m4399_rec_channel_youbi"))) {
                 remindMoney.setVisibility(View.VISIBLE);
-                remindMoney.setText(youbiBalance.equals("-1") ?
-                        "【加载失败，点击重试】" : Html.fromHtml(getString("m4399_rec_remaind_money_pre") +
-                        "<font color='#FD9615'>" + youbiBalance + getString("m4399_rec_unit_youbi") + "</font>" +
-                        getString("m4399_rec_remaind_money_after")));
+                if (balanceLoading) {
+                    remindMoney.setText(getString("m4399_rec_fetching_youbi_balance"));
+                } else {
+                    remindMoney.setText(youbiBalance.equals("-1") ?
+                            "【加载失败，点击重试】" : Html.fromHtml(getString("m4399_rec_remaind_money_pre") +
+                            "<font color='#FD9615'>" + youbiBalance + getString("m4399_rec_unit_youbi") + "</font>" +
+                            getString("m4399_rec_remaind_money_after")));
+                }
             } else {
                 remindMoney.setVisibility(View.GONE);
             }
